Deleting uploaded attachments from the feedback form can leave the form out of step with storage. When several deletes run together and one fails, the entry kept may be a file that is already gone, so a later submission could send a dead key. A failed delete also moves the next upload's slot, and progress tracking forgets the wrong file. After any delete, only the files actually deleted should disappear from the form.

Each delete carries a 1-based slot number fixed when the request starts, and the success callback hands that number to clearPic. This is sound for a single delete. clearAllPicAndFinish, however, starts one delete per entry in mNetSelects without waiting, and each success shifts the later entries down. From the second success onwards, the remembered number can point at a different file from the one storage has just removed.

Take uploads A, B and C, where the deletes of A and B succeed in that order and the delete of C fails. Today clearPic(1) leaves B, C, and clearPic(2) then drops the last entry, which is C. The form keeps B, whose remote file is gone, and loses C, which still exists. If B finishes before A, the result happens to be right, so the outcome depends on network timing. When every delete succeeds the lists still end up empty, which hides the fault. If the position is found by key when the callback runs, A is at index 0 and goes, then B is at index 0 and goes, and C remains.

The storage key is the identity that survives shifting, and qiniuDeleteFile already receives it, so the lookup belongs there and the slot number has no further use as a parameter. I considered chaining the deletes one after another, but that makes leaving slower and needs a new rule for what happens after a failure. I also considered deleting from the last slot backwards, but replies can still arrive in any order. If the key is no longer in the list, for instance after a repeated request for the same file, the callback should leave the other entries alone. The check on mLocalSelect that decides whether doSomething runs stays as it is.

Two neighbouring faults share this cause. Both delete paths set currentPic before the request is sent, so a failed delete of slot 1 leaves currentPic at 1 although that slot is still filled, and the next upload is probably drawn over it. clearPic already points currentPic at the slot it empties, so the early assignments can go. clearPic also reads the key for fileProgressMap and keyPathsInOrder after the shift. Removing slot 1 of A, B, C gives B, C, C, and the key at the last index is C's, so C is forgotten while A stays tracked. Reading the key at indexAdd1 - 1 before the shift yields A.

clearPic keeps its name and parameter, since other code may call it. A test should complete the deletes of A and B in both orders with C failing, and expect C alone in mNetSelects and mLocalSelect each time. It should also check that a failed single delete leaves currentPic unchanged, that removing the first of three drops that file's key from the progress records, and that doSomething still runs once the last entry is gone.

@@ -526,13 +526,8 @@
         // Starts one asynchronous delete per uploaded file before any of them completes.
         // doSomething is passed to each call, but qiniuDeleteFile runs it only when mLocalSelect
         // is empty after a delete, so a failed delete keeps it from running.
-        mNetSelects.forEachIndexed { index, netFile ->
-            val indexAdd1 = index + 1
-            currentPic = indexAdd1
-            qiniuDeleteFile(
-                indexAdd1,
-                netFile.qiniuKey
-            ) {
+        mNetSelects.forEach { netFile ->
+            qiniuDeleteFile(netFile.qiniuKey) {
                 doSomething()
             }
         }
@@ -544,24 +539,18 @@
     private fun deleteImage(indexAdd1: Int) {
         // Deletes the uploaded file shown in the given 1-based slot. A slot number with no upload
         // returns without doing anything, and no follow-up runs after the delete.
-        currentPic = indexAdd1
         val netFile = mNetSelects.getOrNull(indexAdd1 - 1) ?: return
-        qiniuDeleteFile(
-            indexAdd1,
-            netFile.qiniuKey
-        ) {
+        qiniuDeleteFile(netFile.qiniuKey) {
 
         }
     }
 
     /**
      *
-     * @param indexAdd1 需要删除的索引值
      * @param key 云存储 key
      * @param doSomething if mLocalSelect 大小等于0时候回调执行
      */
     private fun qiniuDeleteFile(
-        indexAdd1: Int,
         key: String,
         doSomething: () -> Unit
     ) {
@@ -572,7 +561,12 @@
             "anguo-private",
             key,
             {
-                clearPic(indexAdd1)
+                // Several deletes can be in flight, and each success shifts the later entries, so
+                // the slot is looked up by key now rather than remembered from the request.
+                val position = mNetSelects.indexOfFirst { netFile -> netFile.qiniuKey == key }
+                if (position != -1) {
+                    clearPic(position + 1)
+                }
                 dismissLoading()
                 // doSomething runs only once the last local entry is gone, which is how
                 // clearAllPicAndFinish waits for its final delete.
@@ -599,6 +593,8 @@
                 count++
             }
         }
+        // Read before the shift, which overwrites the removed entry with the one after it.
+        val removedKey = mNetSelects.getOrNull(indexAdd1 - 1)?.qiniuKey
         // Example with uploads A, B, C and indexAdd1 = 1: the shift gives B, B, C and then B, C,
         // C. Removing the last index leaves B, C.
         for (i in mNetSelects.indices) {
@@ -612,12 +608,11 @@
         // After the shift, the last index holds a duplicate, so removing it shortens both lists by
         // one.
         val findIndex = count - 1
-        val key = mNetSelects.getOrNull(findIndex)?.qiniuKey
         mNetSelects.removeAt(findIndex)
         mLocalSelect.removeAt(findIndex)
         refreshRequiredStatus()
-        fileProgressMap.remove(key)
-        keyPathsInOrder.remove(key)
+        fileProgressMap.remove(removedKey)
+        keyPathsInOrder.remove(removedKey)
         // The slot emptied is the last filled one, number count. Its cancel button is hidden, and
         // the next container becomes INVISIBLE, which keeps its layout space. currentPic then
         // points at this emptied slot, so the next upload fills it.
